Checking the status of a payment fails outright on the first network hiccup. If the connection drops, times out or is reset while the request is sent or the reply is read, the task is reported as failed at once. That leaves the user unsure whether the payment went through, even though asking again a moment later would probably have worked. The status request should be sent again a few times, with a growing pause between attempts, before a failure is reported. A cancel should still stop the work promptly, and a refused login should not be retried.

Today `run()` builds one `HttpPost`, creates one client through `HttpUtils.getNewHttpClient()`, and reads the cached credentials into a Basic `Authorization` header. It fills the seven form parameters and executes the request once, then reads the whole body into `res`. Every exception inside the inner try falls into one of three catch blocks that only print the stack trace, so `res` stays empty. The finally block then reports `TASK_FAILED`. A 401 also clears `res`. The outcome of the run hangs on a single attempt.

That is the weakness. An `IOException` from `httpClient.execute` or from `reader.readLine()` can be a connection reset, a socket or connect timeout, or a dropped mobile link. It is treated exactly like a refused login. This is a status query about a payment the user has already made. It is the case where a one-off failure costs the most and where trying again is cheap.

I want a bounded retry loop around the send and read. Two new constants sit next to the task states: `MAX_ATTEMPTS` set to 3, and `RETRY_DELAY_MS` set to 1000, which doubles before each later attempt. The longest extra wait is therefore 1000 plus 2000 milliseconds before the final failure is reported.

Not every failure deserves another try. A `ClientProtocolException` means the server's reply broke HTTP itself. Sending the same bytes again will not change that, so it ends the loop at once. A plain `IOException` is the retryable case. Anything else, such as a runtime exception from reading the cache, still falls to the outer `catch (Exception e)` and ends the run as before. A 401 is not an exception at all. It comes back as an empty string and the loop stops, because the same credentials will be refused again.

I thought about keying the "do not retry" decision on `InterruptedIOException`, since a cancel during I/O can surface that way. But `SocketTimeoutException` and the connect timeout exception both extend `InterruptedIOException`, and timeouts are exactly what I want to retry. So the loop asks the thread itself instead. If `Thread.currentThread().isInterrupted()` is set after a failure, it stops. If the interrupt lands during the pause, `Thread.sleep` throws `InterruptedException` and the loop stops too. In both cases `res` is still empty and the finally block reports `TASK_FAILED`. That keeps the existing contract: after `TASK_STARTED`, exactly one of the two end states is reported. The trailing `Thread.interrupted()` in the finally block still clears any leftover flag for the pooled thread.

The request object needs care. An executed `HttpPost` whose entity and connection may be half used is a poor thing to send again. So each attempt builds its own `HttpPost` from `mTask.getUrl()`. After an `IOException` I call `httppost.abort()` before pausing. That releases whatever connection the failed request still holds, so the reused client does not trip over a connection that is still allocated. I keep one client for all attempts, created where it is created now, outside the inner try. The credentials and parameter list are built once before the loop, and every attempt sends the same header and form values. In particular, `LoginDate` is not recomputed per attempt, so the request content stays exactly what a single send would carry today.

To keep the loop readable, the send-and-read part moves into a private helper, `postPaymentStatus`. It takes the client, the fresh post, the prepared header value and the parameters. It adds the header, sets the `UrlEncodedFormEntity` in UTF-8, executes, and reads line by line with a newline after every line. It closes the reader in a finally, and returns the body, or an empty string when the status is 401. It declares `IOException`, which lets the loop tell the retryable case apart. The loop assigns `res` only when the helper returns. A failure halfway through reading a body therefore never leaves a partial reply in `res` that would wrongly count as success.

The header line where the code called `httppost.addHeader` now only stores `"Basic " + base64EncodedCredentials` in a local. The encoding itself, with `NO_WRAP`, is untouched. So for ID "a" and PWD "b" the header is still "Basic YTpi" on every attempt.

Since the old `ClientProtocolException` and `IOException` catches on the outer try no longer have anything specific to catch there, they go away. The outer `catch (Exception e)` stays and still covers the cache reads and anything unexpected. One small shift comes from creating the `HttpPost` inside the loop rather than before the try. A malformed URL now ends in that catch-all rather than escaping `run()`. The task is still reported as failed either way.

Comments have to follow. The class comment and the `run()` comment should say that network failures are retried before `TASK_FAILED` is reported. The comment above the inner try gains a note that the retries happen inside it. The comment in the finally block that lists the paths arriving with an empty `res` should name every attempt failing and an interrupt during a pause. The comment on `res` stays true as written.

Take a run where the first `execute` throws a connection reset and the second succeeds with body "<ok/>". Today `res` stays "", the finally block reports `TASK_FAILED`, and the caller never sees a result. With the loop, the first post is aborted, the thread sleeps 1000 ms, and a fresh post goes out. `res` becomes "<ok/>\n", then `setXmlResult` and `TASK_COMPLETED` follow.

Take a run where the server answers 401 with a body. Today that gives `res` "" and `TASK_FAILED`. With the loop, the helper returns "" on the first attempt, the loop breaks without pausing, and the result is the same `TASK_FAILED` after one request. A run where all three attempts time out sends three requests, waits 1000 and then 2000 ms, and reports `TASK_FAILED`.

What does a caller notice? A successful reply is reported exactly as before. A failure caused by network errors now arrives up to about three seconds later, plus the time of the extra requests. A transient failure can now turn into `TASK_COMPLETED`. The task's public surface is unchanged. `PaymentStatusTask` still constructs the runnable with `new PaymentStatusTaskRunnable(this)`.

A test should pin down several behaviours. Two `IOException`s followed by a good reply end in `TASK_COMPLETED` with that body. Three `IOException`s make exactly three requests and end in `TASK_FAILED`. A `ClientProtocolException` or a 401 makes one request only. An interrupt during the pause stops further requests and ends in `TASK_FAILED`, with the interrupt flag cleared afterwards.

@@ -24,7 +24,9 @@
 
 /**
  * Runnable that posts the payment status request in the background and
- * reports the result back to the PaymentStatusTask that created it.
+ * reports the result back to the PaymentStatusTask that created it. A request
+ * that fails with a network error is sent again a few times before the
+ * failure is reported.
  */
 public class PaymentStatusTaskRunnable implements Runnable {
 	/**
@@ -49,6 +51,12 @@
 
 	// The task failed to complete
 	static final int TASK_FAILED = 2;
+
+	// How many times the request is sent before a network failure is reported
+	static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the second attempt; it doubles before each later attempt
+	static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Creates an instance of PaymentStatusTaskRunnable and stores in it a
@@ -64,6 +72,8 @@
 	/**
 	 * Runs on a pool thread. After TASK_STARTED, exactly one of TASK_FAILED or TASK_COMPLETED is
 	 * reported from the finally block, even when the thread was interrupted or the request threw.
+	 * A request that fails with a network error is sent again, up to MAX_ATTEMPTS times, before
+	 * TASK_FAILED is reported; a cancel stops the retries.
 	 */
 	public void run() {
 
@@ -101,14 +111,11 @@
 			}
 
 			// ---------------------------------------------------------------------------------------------
-			// define httppost
-			HttpPost httppost = new HttpPost(mTask.getUrl());
-
-			// connect to HTTPS site, return the httpclient
+			// connect to HTTPS site, return the httpclient. The same client serves every attempt.
 			HttpClient httpClient = HttpUtils.getNewHttpClient();
 
 			// Every exception is caught here, so the finally block decides the outcome from res
-			// alone.
+			// alone. Network failures are retried inside this block before res is settled.
 			try {
 
 				String ID = "", PWD = "";
@@ -134,7 +141,8 @@
 				// NO_WRAP keeps the encoded value on one line, as a header value requires.
 				String base64EncodedCredentials = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
 
-				httppost.addHeader("Authorization", "Basic " + base64EncodedCredentials);
+				// Kept so that every attempt sends the same header.
+				String authorization = "Basic " + base64EncodedCredentials;
 
 				// defines the pairs of name values for the parameters of the
 				// function
@@ -155,37 +163,45 @@
 				parm.add(new BasicNameValuePair("txID", mTask
 						.getTxID()));
 
-				// encode the parameters in the request body
-				httppost
-						.setEntity(new UrlEncodedFormEntity(parm, "UTF-8"));
-				// send the HTTP request and return response
-				HttpResponse response = httpClient.execute(httppost);
-
-				// read the response from string
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity()
-								.getContent(), "UTF-8"), 8);
-				StringBuilder builder = new StringBuilder();
-				try {
-					// Every line, including the last, gets a trailing newline.
-					String line;
-					while ((line = reader.readLine()) != null) {
-						builder.append(line + "\n");
+				// send the request, repeating it after a network failure
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					// An executed request is not sent again; each attempt gets its own.
+					HttpPost httppost = new HttpPost(mTask.getUrl());
+					try {
+						// res is only set once a whole reply has been read, so a failure
+						// halfway through a body never leaves a partial result behind.
+						res = postPaymentStatus(httpClient, httppost, authorization, parm);
+						break;
+					} catch (ClientProtocolException e) {
+						// The reply broke the HTTP protocol; sending the same request again
+						// will not help.
+						e.printStackTrace();
+						break;
+					} catch (IOException e) {
+						e.printStackTrace();
+						// Releases the connection held by the failed request before the
+						// client is used again.
+						httppost.abort();
+						// Timeouts are retried, but a cancel is not: the thread's own
+						// interrupt flag decides, not the exception type.
+						if (attempt == MAX_ATTEMPTS
+								|| Thread.currentThread().isInterrupted()) {
+							break;
+						}
+						Log.d("debug", "payment status attempt " + attempt
+								+ " failed, retrying in " + delay + " ms");
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException ie) {
+							// A cancel during the pause ends the retries; res stays empty.
+							Log.d("debug", "thread interrupted");
+							break;
+						}
+						delay *= 2;
 					}
-				} finally {
-					// Closing the reader also closes the response content stream.
-					reader.close();
 				}
-				res = builder.toString();
-				// A 401 reply is reported as a failure even when it carries a body.
-				if (response.getStatusLine().getStatusCode() == 401) {
-					res = "";
-				}
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -193,8 +209,8 @@
 
 		} finally {
 
-			// Caught exceptions, an interrupt before the request, and a 401 all arrive here with
-			// res empty.
+			// Caught exceptions, a network failure on every attempt, an interrupt before the
+			// request or during a retry pause, and a 401 all arrive here with res empty.
 			if (res.equals("")) {
 				mTask.handleTaskState(TASK_FAILED);
 			} else {
@@ -216,4 +232,41 @@
 			Thread.interrupted();
 		}
 	}
+
+	/**
+	 * Sends one payment status request and returns the reply body, with a trailing newline after
+	 * every line. A 401 reply gives an empty string, which run() reports as TASK_FAILED.
+	 */
+	private String postPaymentStatus(HttpClient httpClient, HttpPost httppost,
+			String authorization, List<BasicNameValuePair> parm) throws IOException {
+
+		httppost.addHeader("Authorization", authorization);
+
+		// encode the parameters in the request body
+		httppost
+				.setEntity(new UrlEncodedFormEntity(parm, "UTF-8"));
+		// send the HTTP request and return response
+		HttpResponse response = httpClient.execute(httppost);
+
+		// read the response from string
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(response.getEntity()
+						.getContent(), "UTF-8"), 8);
+		StringBuilder builder = new StringBuilder();
+		try {
+			// Every line, including the last, gets a trailing newline.
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line + "\n");
+			}
+		} finally {
+			// Closing the reader also closes the response content stream.
+			reader.close();
+		}
+		// A 401 reply is reported as a failure even when it carries a body.
+		if (response.getStatusLine().getStatusCode() == 401) {
+			return "";
+		}
+		return builder.toString();
+	}
 }
